When one of the viewer tests fails today, the failure says almost nothing about what went wrong. A missing or unexpected foreground on a viewer frame ends in a bare NullPointerException or IllegalArgumentException from reflection. A missing reader ends in an assertTrue with no message. A window drawn at an unexpected size ends in an out-of-range pixel read. The blank-corner and no-watermark checks report only "AssertionError".

Each failure should instead say what was expected and what was actually found. Then a broken viewer or watermark can be diagnosed from the test report without rerunning it under a debugger.

The helper watermarkText reads the private field mMarkValue off a drawable by reflection. It only turns a ReflectiveOperationException into an AssertionError, and it passes no message with it. The comment promises that renaming the field becomes an AssertionError, and that much holds, but the resulting error carries only the wrapped NoSuchFieldException. The two more likely failures are not handled at all. If the frame has no foreground, the drawable is null and Field.get throws a NullPointerException, because mMarkValue is an instance field. If the foreground is some other drawable, Field.get throws an IllegalArgumentException. Neither is a ReflectiveOperationException, so both escape as raw runtime exceptions and never say which drawable was actually there.

That matters because the helper is shared. The other test class asserts on ViewerTest.watermarkText(webFrame.getForeground()), so a viewer that forgets to set its foreground breaks that test with the same uninformative exception. I want the helper to reject anything that is not a WaterMarkBg up front. It should throw an AssertionError whose message names what it found instead. For a null foreground today's NullPointerException becomes "expected a WaterMarkBg foreground but found null". For a ColorDrawable the IllegalArgumentException becomes the same sentence ending in android.graphics.drawable.ColorDrawable. For a real WaterMarkBg the helper still returns exactly the string it returns now, so the caller's assertEquals is unaffected. The only thing a caller notices is that a wrong drawable now fails with an AssertionError instead of a runtime exception, which is the point.

The reflective catch also gets a message saying that WaterMarkBg.mMarkValue could not be read and asking whether the field was renamed. The original exception stays attached as the cause. The comment about renaming still holds as written. To build these messages I need a small private describe helper that gives a class name or "null". The reader check in the tbs test needs the same wording, so one helper serves both. I keep it private because no other file needs it.

In tbsactivityShowsTheReaderUnderTheWatermark there are three weak spots. If MResource.getIdByName resolves to an id that is not in tbsactivity's layout, findViewById returns null, and the next line fails with a NullPointerException on getChildAt. An assertNotNull with a message naming the missing tbsView frame turns that into a readable failure. The instanceof check is a bare assertTrue. When the frame has no children, getChildAt(0) returns null. When the reader was added at another index, the first child is some other view. Either way the report says nothing, so the assertion message now names the class of the first child, or null. The watermark assertEquals gets a label so its expected and actual text is tied to tbsView in the report.

I considered splitting the instanceof check into a child-count assertion followed by a type assertion. The describe helper already reports null for an empty frame, though, so one assertion with a good message covers both cases without making the test longer.

The webview test has a hidden assumption. Its comment says drawWindow draws the decor view at 480 x 800, and the loops walk exactly that range. If drawWindow ever returns a bitmap of another size, the loops either run past the edge or skip part of the window. Take a bitmap 320 pixels wide: today getPixel(320, 0) throws an IllegalArgumentException about x being out of range, and nothing points at the size mismatch. With assertEquals on getWidth and getHeight, labelled as the width and height of the drawn window, the same case fails with "expected:<480> but was:<320>" before any pixel is read. This adds a check rather than loosening one, and it makes the stated assumption explicit.

The final assertTrue in that test gets a message saying that no pixel of the 480 x 800 window is darker than the 0xfffafafa background, so no watermark was drawn. That wording follows directly from the red-channel comparison against 0xfa. I do not change the comparison itself.

The turned-watermark test only checks the bottom-left corner region, x 0 to 99 and y 300 to 469. When it fails, there are two very different causes. Either the drawable painted nothing at all, for example because the text size or paint colour left every pixel transparent. Or it painted the rotated fill but left the corner behind, which is the bug the test is named for. Today both look identical. I add a count over the full 320 x 470 bounds first, with its own assertion that the watermark painted at least one pixel. That check is strictly additional: a drawable that passes the corner check has painted something, so it also passes this one.

The corner assertion then reports the region in its message along with the number of pixels painted elsewhere. A failure such as "left the bottom left corner (x 0 to 99, y 300 to 469) blank although it painted 5120 pixels" points straight at the rotation pivot and not at the paint setup. That number is only illustrative; the real message shows whatever count the full scan produced. The corner loop, its bounds and the painted > 0 condition stay as they are.

I thought about putting pixel coordinates in the messages, such as the first darker pixel found. The tests only ever assert that at least one pixel qualifies, so in the failing case there is nothing to report but the count. A message about the region and the background is the useful part.

All the new calls are JUnit assertions already in use, plus assertNotNull, which needs one more static import from org.junit.Assert. There is also the two-argument AssertionError constructor from the standard library. The watermarkText signature and return value are unchanged, and every existing check keeps its condition. No expected string or pixel threshold moves.

What the tests should pin down stays the same as before: the reader sits under a watermark with the given text, the window shows darker watermark pixels, and the turned fill reaches the bottom-left corner. They now also pin down the window size that the loops depend on, and that the watermark paints anything at all.

@@ -7,6 +7,7 @@
 package com.evterix.priritix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,11 @@
 
     /** The text a WaterMarkBg draws. */
     public static String watermarkText(Drawable drawable) {
+        // A missing foreground or another drawable would otherwise surface as a
+        // NullPointerException or IllegalArgumentException from Field.get, hiding what was found.
+        if (!(drawable instanceof WaterMarkBg)) {
+            throw new AssertionError("expected a WaterMarkBg foreground but found " + describe(drawable));
+        }
         try {
             // Reads the private field mMarkValue by reflection; renaming that field turns these
             // checks into an AssertionError.
@@ -40,8 +46,13 @@
             value.setAccessible(true);
             return (String) value.get(drawable);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read WaterMarkBg.mMarkValue; was the field renamed?", e);
         }
+    }
+
+    /** The class name of a view or drawable for failure messages, or "null". */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Test
@@ -53,10 +64,12 @@
         ActivityController<tbsactivity> controller = Robolectric.buildActivity(tbsactivity.class, intent).setup();
         tbsactivity viewer = controller.get();
         FrameLayout tbsView = viewer.findViewById(MResource.getIdByName(viewer, "id", "tbsView"));
+        assertNotNull("tbsactivity's layout has no tbsView frame", tbsView);
         // The reader must be the frame's first child, which tbsactivity adds with addView in
         // onCreate.
-        assertTrue(tbsView.getChildAt(0) instanceof TbsReaderView);
-        assertEquals("Bob 2026", watermarkText(tbsView.getForeground()));
+        assertTrue("expected a TbsReaderView as the first child of tbsView but found "
+                + describe(tbsView.getChildAt(0)), tbsView.getChildAt(0) instanceof TbsReaderView);
+        assertEquals("watermark text on tbsView", "Bob 2026", watermarkText(tbsView.getForeground()));
         // destroy runs onDestroy, which calls the reader's onStop.
         controller.destroy();
     }
@@ -70,6 +83,9 @@
         // drawWindow measures, lays out and draws the decor view at 480 x 800, which is why the
         // loops below cover that size.
         Bitmap screen = StartApp.drawWindow(Robolectric.buildActivity(webviewactivity.class, intent).setup().get());
+        // A window of another size would make the loops read past its edge or skip part of it.
+        assertEquals("width of the drawn window", 480, screen.getWidth());
+        assertEquals("height of the drawn window", 800, screen.getHeight());
         // The light theme's window background is 0xfffafafa; the watermark's grey text is darker.
         int watermarkPixels = 0;
         for (int x = 0; x < 480; x++) {
@@ -79,7 +95,8 @@
                 watermarkPixels += Color.red(screen.getPixel(x, y)) < 0xfa ? 1 : 0;
             }
         }
-        assertTrue(watermarkPixels > 0);
+        assertTrue("no pixel of the 480 x 800 window is darker than the 0xfffafafa background,"
+                + " so no watermark was drawn", watermarkPixels > 0);
     }
 
     @Test
@@ -91,6 +108,14 @@
         Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         watermark.setBounds(0, 0, 320, 470);
         watermark.draw(new Canvas(screen));
+        // A drawable that paints nothing at all fails here, apart from the corner check below.
+        int paintedAnywhere = 0;
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 470; y++) {
+                paintedAnywhere += screen.getPixel(x, y) != 0 ? 1 : 0;
+            }
+        }
+        assertTrue("the watermark painted no pixel of its 320 x 470 bounds", paintedAnywhere > 0);
         // The bottom left corner, which the turned fill leaves behind when it starts at the pivot.
         int painted = 0;
         // The region checked is x 0 to 99 and y 300 to 469 of the 320 x 470 bounds.
@@ -99,6 +124,7 @@
                 painted += screen.getPixel(x, y) != 0 ? 1 : 0;
             }
         }
-        assertTrue(painted > 0);
+        assertTrue("the turned watermark left the bottom left corner (x 0 to 99, y 300 to 469) blank"
+                + " although it painted " + paintedAnywhere + " pixels", painted > 0);
     }
 }
